The keyboard editing tutorial loses its place whenever the fragment is re-created from saved state, for example after a configuration change or after the process is restored. The user is sent back to the first panel and has to tap through panels they have already seen, and the edit state is posted again along the way. The tutorial should reopen on the panel that was showing, with the edit state that panel implies. A tutorial that has already been finished should not come back with a panel showing. A missing or unknown saved position should start the tutorial from panel 1 as it does today.

The fragment walks the user through five panels in a fixed order. `onClick` hides the current panel and shows the next one for the first three buttons. The alias guide's `NextStepListener` hands over from the guide to panel 5. The button on panel 5 hides it and calls the host's `BottomReachedListener`. Where the user is in that sequence exists only as the visibility of the views. No field records it, and nothing goes into the instance state.

`onCreateView` keeps the inflated view in `rootView`. When the same fragment instance only has its view torn down and rebuilt, the old view is detached and handed back, so the position survives. When the framework builds a new instance from saved state, `rootView` starts out null. That instance inflates a fresh layout and runs `initViews`, which makes panel 1 visible, so the tutorial starts over. The arguments set in `newInstance` survive re-creation, but the position does not. That is the gap to close.

I want one int field, `currentStep`, that names the panel on screen. The values 1 to 5 stand for the panels, with 4 for the alias guide, and 0 means panel 5 has been finished. Every transition that exists today also sets the field: the step 1, 2 and 3 branches of `onClick`, the guide's `onNextStep`, and the finish branch. An override of `onSaveInstanceState` writes the field under a new private key. The key lives next to the other private bundle keys and is local to this fragment, so no stored setting or protocol changes.

Another option is to read the position back from the views' visibility when saving. That spreads the knowledge of panel order across two places and breaks easily if a layout default changes. An explicit field set in the same spot as each visibility change keeps the sequence in one place. I also thought about storing the position in the arguments bundle, but arguments describe how the fragment was created, not how far the user got. The saved instance state is the usual home for that.

Restoring happens in `onCreateView`, right after `initViews`, and only when a fresh view is inflated and `savedInstanceState` is not null. The reuse branch already keeps the right panel, so it needs nothing. A private `restoreStep` method clamps any value outside 0 to 5 back to 1. It returns early for step 1, because `initViews` has already shown panel 1 and nothing has been posted at that point, which is exactly today's start. For every other step it hides panel 1 and sets the other four panels explicitly: visible for the one that matches, `GONE` for the rest. It does not rely on layout defaults, which probably hide panels 2 to 5 but are not something I want to depend on.

The edit state needs care. During one pass, `VkeyboardEditState(1)` is posted when panel 2 appears and `VkeyboardEditState(0)` when panel 3 appears. Subscribers on the host side are probably re-created together with the fragment, so they would not know the state the user had reached. `restoreStep` therefore posts the value the pass would have posted last at the restored point: 1 for panel 2, and 0 for panels 3, 4, 5 and the finished state. Panel 1 posts nothing, as before. The existing comment about ordering within one pass stays true.

Two examples show the difference. Suppose the user is on panel 3 and the activity is re-created. Today the new fragment shows panel 1, and reaching panel 3 again posts 1 and then 0 a second time. With the new code, the saved `currentStep` is 3. `restoreStep(3)` shows panel 3 directly, hides the others and posts 0 once. Now suppose the bundle holds 7, or no key at all. `getInt` with a default of 1, or the clamp, gives step 1, and the fragment behaves exactly as it does now.

There are edge cases. If the user has finished panel 5, `currentStep` is 0. A restore then hides every panel and does not call `onBottomReached` again. The host already got that call, and for `EDIT_GUIDE` the first-edit flag has already been written to `SPControllerLocal` or `SPController`, so nothing is repeated. When resuming at step 4, the alias guide starts at its own first step, because `initViews` calls `showStep(1, ...)`. The guide's internal progress is not tracked here, and showing it from its start is acceptable. The callback is not part of the saved state. The hosts set it through `setCallback` right after `newInstance`, and whether they set it again after re-creation is a separate concern that still has to be checked on their side. Nothing here changes what they pass or receive.

Nothing else has to change. The public constants, `newInstance` and `setCallback` keep their signatures, so the two editors that build the fragment compile as before and get the same flow on a normal run. The touch-swallowing listener and the click wiring in `initViews` are untouched.

A test should pin down a few cases. Re-creating the fragment at each of the steps 2, 3, 4 and 5 should show only the matching panel and post the expected state once. Step 1 or an out-of-range saved value should leave panel 1 showing with nothing posted. A saved 0 should leave every panel hidden without calling the listener. Walking the buttons through should still post 1 and then 0, write the flag only for `EDIT_GUIDE`, and call `onBottomReached` last.

@@ -38,6 +38,13 @@
 
     private final static String ARG_EDIT_TAG = "editArgTag";
     private final static String ARG_ROCKER_KEYBOARD = "key_is_rocker_keyboard";
+    private final static String STATE_CURRENT_STEP = "editCurrentStep";
+
+    /**
+     * Panel now on screen, 1 to 5 (4 is the alias guide), or 0 once panel 5 has been finished.
+     * Saved with the instance state so a re-created fragment resumes where the user left off.
+     */
+    private int currentStep = 1;
     private View rootView;
 
     private ViewGroup step1Layout;
@@ -60,6 +67,7 @@
         if (viewId == R.id.dl_gkeyboard_edit_step_1) {
             step1Layout.setVisibility(View.GONE);
             step2Layout.setVisibility(View.VISIBLE);
+            currentStep = 2;
 
             // State 1 is posted as panel 2 appears and state 0 as panel 3 appears, so subscribers
             // see the two values in that order during one pass.
@@ -67,12 +75,14 @@
         } else if (viewId == R.id.dl_gkeyboard_edit_step_2) {
             step2Layout.setVisibility(View.GONE);
             step3Layout.setVisibility(View.VISIBLE);
+            currentStep = 3;
 
             EventBus.getDefault().post(new VkeyboardEditState(0));
         } else if (viewId == R.id.dl_gkeyboard_edit_step_3) {
             step3Layout.setVisibility(View.GONE);
 
             aliasGuide.setVisibility(View.VISIBLE);
+            currentStep = 4;
         } else if (viewId == R.id.dl_gkeyboard_edit_step_5) {
             // Reads the tag that newInstance put in the arguments. The flag goes to
             // SPControllerLocal in local mode and to SPController otherwise, so each mode keeps
@@ -86,6 +96,7 @@
             }
 
             step5Layout.setVisibility(View.GONE);
+            currentStep = 0;
             // The host is notified last, after the flag is written and panel 5 is hidden.
             if (callback != null) {
                 callback.onBottomReached();
@@ -102,6 +113,11 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dl_gkeyboard_edit_introduce, container, false);
             initViews(rootView);
+            // A fresh view starts at panel 1; after re-creation from saved state, go back to the
+            // panel that was showing instead.
+            if (savedInstanceState != null) {
+                restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 1));
+            }
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -127,6 +143,7 @@
             public void onNextStep() {
                 aliasGuide.setVisibility(View.GONE);
                 step5Layout.setVisibility(View.VISIBLE);
+                currentStep = 5;
             }
         });
         rootView.findViewById(R.id.dl_gkeyboard_edit_step_1).setOnClickListener(this);
@@ -155,6 +172,35 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Shows only the panel for the saved step and re-posts the edit state a full pass would have
+     * posted last at that point: 1 for panel 2, 0 for panel 3 onwards. An unknown step falls back
+     * to panel 1, which initViews has already shown. A finished tutorial (0) shows no panel and
+     * does not notify the host again.
+     */
+    private void restoreStep(int step) {
+        if (step < 0 || step > 5) {
+            step = 1;
+        }
+        currentStep = step;
+        if (step == 1) {
+            return;
+        }
+        step1Layout.setVisibility(View.GONE);
+        step2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        aliasGuide.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        step5Layout.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+
+        EventBus.getDefault().post(new VkeyboardEditState(step == 2 ? 1 : 0));
+    }
+
     public void setCallback(BottomReachedListener listener) {
         callback = listener;
     }
